The tutorial tips' end rules are buried in one long switch inside updateAndDraw. Each case repeats a literal timeout of 55 or 60 and has its own inline key codes. Tips 8 and 9 carry two near-identical copies of the phase logic, differing only in which action ends them. Tuning a tip, or adding one, means finding and editing the right case by hand, and it is easy to miss that tip 5 has no end rule at all. Each tip's timeout, ending keys and ending action should be stated together, per tip, in one place. In-game behaviour must stay exactly as it is.

Today, once a tip is active, updateAndDraw runs a switch on currentTip to decide whether it should end, and then advances tipTimer. Tip 0 records which of its five keys have been pressed and ends when all are pressed or when tipTimer passes 60. Tip 1 ends on key 53, code -5, or tipTimer above 55. Tips 2, 4 and 6 end only on tipTimer above 55. Tip 3 ends on key 48 or above 55. Tip 7 ends above 55 or when scene.state is 3. Tips 8 and 9 share a two-phase scheme. Phase 0 waits for action 1, then requests scene state 1, sets tipPhase to 1 and zeroes the timer. Phase 1 ends above 60 or when the player is in action type 8 for tip 8, or 4 for tip 9. Any other tip falls into the default case and never ends from here.

The underlying facts are small and regular: one timeout per tip, a handful of key codes, one scene condition, and one action type per tool tip. The code spreads them across about sixty lines of control flow. The two phase-0 blocks for tips 8 and 9 are copies of each other, and the comment explaining them sits only on tip 8. The fields' own documentation can only say that "most tips end once it passes 55 or 60", because the numbers are not held anywhere the reader can point to.

I want each tip's end rules as data indexed by tip number, next to tipsShown, which is indexed the same way. A timeout table gives the value tipTimer must exceed, with a negative entry meaning the tip never times out. An end-key table holds, per tip, the key codes that end it at once, or null. An end-action table gives the action type that ends a tip, with -1 meaning none. One private check, tipEnded, applies all three. Tip 7's scene-state test is the only rule that does not fit a table, so it stays a single explicit test inside that check rather than getting a table of its own.

The per-frame code then has only three shapes. Tip 0 keeps its own key tracking, because that is stateful and drawn key by key, and then ends when all keys are pressed or tipEnded says so. Tips 8 and 9 in phase 0 take one shared branch that waits for action 1, exactly as the duplicated blocks do now. Every other active tip, including 8 and 9 in phase 1, ends when tipEnded returns true. Turning the switch into an if chain keeps tip 0's existing body at the same indentation, so its key tracking stays untouched.

I considered moving the drawing switch into tables as well. That drawing code mixes shadowed lines, flashing outlined text with its own colours and positions, the bobbing key images and phase-dependent text. A table for it would need several parallel arrays and would be harder to read than the switch it replaces. The drawing also carries no repeated logic that can drift out of step, so I leave it. The auto-start chain and triggerTip also stay as they are, because this work is about how active tips end.

Equivalence needs care at the level of each comparison. Every original test is a strict "greater than" on tipTimer, and the new check is also tipTimer greater than the table entry, so the cut-off frame is unchanged. In the old code, tip 3 with tipTimer at 55 stays and at 56 ends. In the new code TIP_TIMEOUT[3] is 55, and 56 > 55 ends it on the same frame. For tip 0 with no keys pressed, tipTimer reaches 61 on the 62nd update and the tip ends, as its existing comment says. The new entry of 60 gives the same result, and I reword that comment to point at the table.

The order of the short-circuit tests differs slightly for some tips. Tip 1 used to check the key before the timer, and the new check always tests the timer first, then keys, then scene state or action. Reading GameCanvas.previousKey and tipTimer has no side effects, so this order cannot change the outcome. For tip 7 and tips 8 and 9 the timer was already tested first. So any side effect that scene.state or isActionType might have is reached in exactly the same cases as before. That matters most for isActionType, whose body I have not checked.

Phase 0 of tips 8 and 9 must never time out. In the old code the phase-0 block breaks before any timer test. In the new chain the phase-0 branch is taken before tipEnded is consulted, so a tip 8 sitting in phase 0 with tipTimer at 200 is still active. Once the player's action is 1, the branch sets tipPhase to 1, requests state 1 and zeroes tipTimer, in the same order as now. From the next frame tipEnded applies the 60 limit and action type 8 or 4. With tip 9 in phase 1, tipTimer at 10 and isActionType(4) true, both versions end the tip. With tipTimer at 10 and the action false, both keep it.

Tip 5 and tips 10 to 14 keep their current behaviour: they never end from this code. Their timeout is -1, their end keys are null and their end action is -1, so tipEnded returns false for them. Tip 10 is probably ended from outside, since the main screen calls startTip(-1), and that path does not go through here. Because tip 5's row is visibly empty in the tables, anyone adding a rule for it now has an obvious place to do so.

The tables need exactly fifteen entries so that any currentTip below 15 indexes them safely, matching the promise in currentTip's documentation. tipsShown is reassigned elsewhere, but always as a fresh array of 15, so the sizes stay in step. I write out every entry explicitly rather than building the tables in a static block, so each tip's row can be read by position.

Nothing a caller sees changes. startTip, triggerTip, reset and updateAndDraw keep their signatures and effects, and the new tables and check are private. tipsShown and the other public fields are untouched, so saved tip flags load and save as before. The only documentation that becomes stale is tipTimer's remark about 55 or 60, which I rewrite to refer to the timeout table. I also note on tipPhase that phase 0 has no timeout, which is true both before and after and is easy to miss.

A test should step updateAndDraw for each tip from 0 to 9 with no input and record the frame on which currentTip turns negative. It should show tips 1 to 4, 6 and 7 ending once tipTimer passes 55, and tip 0 passing 60. For tips 8 and 9 it should use a player whose action is not 1 and check that they stay in phase 0 indefinitely. Then, with the action set to 1, it should check that they reset the timer and end once tipTimer passes 60. Further cases should check that keys 53 and -5 end tip 1 at once, that key 48 ends tip 3, that scene state 3 ends tip 7, that action types 8 and 4 end tips 8 and 9 in phase 1 only, and that tip 5 survives any number of frames.

@@ -23,11 +23,13 @@
     */
    private static int currentTip = -1;
    /**
-    * Tips 8 and 9 have two phases: 0 asks to switch character, 1 asks to use the tool.
+    * Tips 8 and 9 have two phases: 0 asks to switch character, 1 asks to use the tool. Phase 0 never
+    * times out; the end rules of these tips apply only in phase 1.
     */
    private static int tipPhase = 0;
    /**
-    * Counts updates since the tip or its phase started; most tips end once it passes 55 or 60.
+    * Counts updates since the tip or its phase started; a tip ends once it passes the tip's entry in
+    * TIP_TIMEOUT.
     */
    private static int tipTimer = 0;
    /**
@@ -40,6 +42,19 @@
     * this array alone.
     */
    public static int[] tipsShown = new int[15];
+   /**
+    * Indexed like tipsShown: a tip ends once tipTimer passes its entry. A negative entry means the
+    * tip never times out.
+    */
+   private static final int[] TIP_TIMEOUT = new int[]{60, 55, 55, 55, 55, -1, 55, 55, 60, 60, -1, -1, -1, -1, -1};
+   /**
+    * Indexed like tipsShown: key codes that end a tip at once, or null when no key ends it.
+    */
+   private static final int[][] TIP_END_KEYS = new int[][]{null, {53, -5}, null, {48}, null, null, null, null, null, null, null, null, null, null, null};
+   /**
+    * Indexed like tipsShown: the player action type that ends a tip, or -1 when none does.
+    */
+   private static final int[] TIP_END_ACTION = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, 8, 4, -1, -1, -1, -1, -1};
    public static int dumplingsReceived = 0;
    public static int eventCount = 0;
    public static boolean stoneUnseen = false;
@@ -188,8 +203,7 @@
             startTip(4);
          }
       } else {
-         switch(currentTip) {
-         case 0:
+         if (currentTip == 0) {
             // Each check accepts an alternative code or a digit key; '6' (54), '4' (52), '3', '2'
             // and '1' use codes 48 to 57.
             if (GameCanvas.previousKey == -4 || GameCanvas.previousKey == 54) {
@@ -221,70 +235,22 @@
                }
             }
 
-            // The tip ends when every key has been pressed or on timeout. For example, with no
-            // keys pressed, tipTimer reaches 61 on the 62nd update and the tip ends.
-            if (allPressed != 0 || tipTimer > 60) {
+            // The tip ends when every key has been pressed or once its TIP_TIMEOUT entry runs out.
+            // For example, with no keys pressed, tipTimer reaches 61 on the 62nd update and the
+            // tip ends.
+            if (allPressed != 0 || tipEnded(0, scene)) {
                startTip(-1);
             }
-            break;
-         case 1:
-            // Tip 1 ends on '5' (53), code -5, or timeout.
-            if (53 == GameCanvas.previousKey || GameCanvas.previousKey == -5 || tipTimer > 55) {
-               startTip(-1);
-            }
-            break;
-         case 2:
-         case 4:
-         case 6:
-            if (tipTimer > 55) {
-               startTip(-1);
-            }
-            break;
-         case 3:
-            // Tip 3 ends on '0' (48) or timeout.
-            if (tipTimer > 55 || 48 == GameCanvas.previousKey) {
-               startTip(-1);
-            }
-            break;
-         case 7:
-            // Tip 7 ends when the scene reaches state 3 or on timeout.
-            if (tipTimer > 55 || scene.state == 3) {
-               startTip(-1);
-            }
-            break;
-         case 8:
+         } else if ((currentTip == 8 || currentTip == 9) && tipPhase == 0) {
             // Phase 0 waits for action 1, then requests scene state 1 and restarts the timer for
             // phase 1.
-            if (tipPhase == 0) {
-               if (scene.player.getAction() == 1) {
-                  tipPhase = 1;
-                  scene.requestState(1);
-                  tipTimer = 0;
-               }
-               break;
-            }
-
-            // Tip 8 ends on action type 8, tip 9 on type 4, or after 60 updates of phase 1.
-            if (tipTimer > 60 || scene.player.isActionType(8)) {
-               startTip(-1);
-            }
-            break;
-         case 9:
-            if (tipPhase == 0) {
-               if (scene.player.getAction() == 1) {
-                  tipPhase = 1;
-                  scene.requestState(1);
-                  tipTimer = 0;
-               }
-               break;
-            }
-
-            if (tipTimer > 60 || scene.player.isActionType(4)) {
-               startTip(-1);
-            }
-            break;
-         default:
-            break;
+            if (scene.player.getAction() == 1) {
+               tipPhase = 1;
+               scene.requestState(1);
+               tipTimer = 0;
+            }
+         } else if (tipEnded(currentTip, scene)) {
+            startTip(-1);
          }
 
          // The timer only advances while a tip is active.
@@ -360,6 +326,32 @@
          TextPanel.drawShadowedText(tipPhase == 0 ? "0键交换大雄" : (currentTip == 8 ? "7键使用钓鱼杆" : "9键使用魔术手"), 16759282, 7930113, 120, 70, 17);
       }
 
+   }
+
+   /**
+    * Applies the end rules of an active tip: its TIP_TIMEOUT entry, its TIP_END_KEYS, scene state 3
+    * for tip 7 and its TIP_END_ACTION. Phase 0 of tips 8 and 9 is handled by the caller and never
+    * reaches this check.
+    */
+   private static boolean tipEnded(int tip, GameScene scene) {
+      if (TIP_TIMEOUT[tip] >= 0 && tipTimer > TIP_TIMEOUT[tip]) {
+         return true;
+      }
+
+      int[] endKeys = TIP_END_KEYS[tip];
+      if (endKeys != null) {
+         for(int key = 0; key < endKeys.length; ++key) {
+            if (GameCanvas.previousKey == endKeys[key]) {
+               return true;
+            }
+         }
+      }
+
+      if (tip == 7) {
+         return scene.state == 3;
+      }
+
+      return TIP_END_ACTION[tip] >= 0 && scene.player.isActionType(TIP_END_ACTION[tip]);
    }
 
    // y is not used; the arrows are always drawn at height 160
